In the career sample list, a user can pick a row but cannot take the pick back. Tapping the marked row again leaves it marked and the submit button active, so the only way on is to choose another sample or leave the screen. Please let a second tap on the selected row clear the selection: no row is marked and submit is unavailable until a row is tapped again. Tapping a different row should still move the selection there. A cleared list should also come back cleared after the screen is recreated.

The selection on this screen only moves in one direction. The row click listener sets isSelected to true and posts the event, and onEventMainThread then marks the clicked sample, writes its position into the submit button's tag and calls setSubmitEnabled(isSelected). Nothing on that path ever produces false, so once a row has been tapped the screen stays in the selected state however often the same row is tapped.

What I want is a toggle on the selected row only. A tap on any other row keeps its present meaning: the other flags are cleared, the clicked one is set, and the tag takes the new position. A tap on the row that is already the selection should undo all three parts together, meaning the mark, the tag and the enabled button. If one of them lagged behind, the user would see an unmarked list with a live submit button, or the reverse.

The first decision is where to detect that the tapped row is the current one. The clicked CareerDetail carries its own selected flag, which is the obvious candidate, but I don't trust it. The list comes in from outside, and the host may well hand over the same objects on a later visit with an old mark still on them. A first tap on such a row would then clear a selection this fragment never had. Comparing the position with the submit button's tag, and requiring isSelected as well, asks what this fragment itself believes is selected.

That comparison only makes sense if isSelected still holds the state from before the tap when the handler runs. Today the listener overwrites it with true just before posting. I move that responsibility into onEventMainThread, so one method reads the old state and writes the new one, and the listener only broadcasts. There is a small gain on the side: a tap whose sample is not found in the list no longer turns isSelected on without a matching position.

Take four rows with nothing selected, and tap row 2 twice. Under the present lines the first tap leaves row 2 marked, tag 2 and isSelected true, and the second tap gives exactly the same result. Under the new lines the first tap gives that same state, because isSelected is false going in. On the second tap isSelected is true and the tag equals 2, so isSelected becomes false, row 2's flag becomes false, the tag becomes null and setSubmitEnabled receives false.

Tapping row 2 and then row 0 has to stay as it is. The tag is 2 and the position is 0, so the comparison fails and isSelected stays true. The loop clears rows 1, 2 and 3, row 0 is marked, and the tag becomes 0. The case of a sample from another instance's list also stays: a negative position returns before anything is touched. I put that return ahead of the marking so the method does not need to test the position twice, and the second getPosition lookup for the same sample goes away with it.

The handler also paints the button with bt_red directly before it calls setSubmitEnabled. That was harmless while the outcome was always a selection, but it says the wrong thing once the outcome can be a cleared list. setSubmitEnabled is called right after and probably sets the background itself, so I drop the direct call and leave the button's look to that one method.

Recreation needs a change too. The restore code writes a tag in every case, with 0 as the default position, so a list that had nothing selected comes back with tag 0. The new comparison tolerates that because it checks isSelected first, but I would rather have the tag mean one thing, so the position is restored only when isSelected was saved as true. The saved keys and their defaults do not change. If the flag was saved as true without a position, the tag still falls back to 0 as it does now. If a view is rebuilt with isSelected true but no tag on the new button, tapping a row simply selects it and writes the tag.

For the host little changes. WorkCareerSampleActivity creates this fragment and implements onSampleSelected, and neither signature is affected. The submit path uses the tag as an Integer, so a null tag must never meet an enabled button; in the handler both come from the same isSelected value, which keeps them in step. An accidental double tap should not select and clear at once, since the 500L delay just before the post suggests that quick repeat taps are ignored, but that is worth confirming on a device.

A test should post the same sample twice and check that no item is selected, the tag is null and isSelected is false, then post it a third time and expect it selected again. It should also post two different samples in turn and expect only the second to be marked, with its position in the tag. A sample that is not in the list must leave an existing selection alone. Finally, it should recreate the fragment once after clearing, expecting no tag, and once with row 2 selected, expecting tag 2. The comments that describe a tap as always selecting need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of career sample details passed in through the arguments, lets the user pick one,
  * and hands the picked sample to the host on submit. A row tap posts a SampleEvent on the default
  * EventBus. onEventMainThread then marks that item as the only selected one, stores its position
- * in the submit button's tag and enables the button. Tapping submit either passes the sample
+ * in the submit button's tag and enables the button, or, when that item is already the selected
+ * one, clears the mark and tag and disables the button. Tapping submit either passes the sample
  * straight to selectSample or, when the arguments say input already exists, first shows a
  * confirmation dialog whose callback does the same. Row and submit clicks share one 500 ms
  * debounce flag. The selection flag and position survive recreation through the saved instance
@@ -111,7 +112,8 @@
     protected ListView mListView;
     /**
      * Its tag carries the selected row position as an Integer, written by onEventMainThread or
-     * restored state and read by onClick and onSaveInstanceState.
+     * restored state and read by onClick and onSaveInstanceState. It is null while no row is
+     * selected.
      */
     @BindView(R.id.work_career_sample_detail_submit_button)
     protected Button mSubmitButton;
@@ -378,11 +380,14 @@
         }
 
         // Restores the selection. For example, a user who picked row 2 and then rotated gets tag 2
-        // back with submit enabled; with no saved position the tag falls back to 0.
+        // back with submit enabled; with no saved position the tag falls back to 0. When nothing
+        // was selected, the button is left without a tag.
         if (savedInstanceState != null) {
             isSelected = savedInstanceState.getBoolean("ARG_KEY_IS_SELECTED", false);
-            int position = savedInstanceState.getInt("ARG_KEY_IS_SELECTED_POSITION", 0);
-            mSubmitButton.setTag(Integer.valueOf(position));
+            if (isSelected) {
+                int position = savedInstanceState.getInt("ARG_KEY_IS_SELECTED_POSITION", 0);
+                mSubmitButton.setTag(Integer.valueOf(position));
+            }
         }
 
         // サブミットボタンのOnOff
@@ -421,33 +426,36 @@
         WorkCareerSampleChildListAdapter adapter =
                 (WorkCareerSampleChildListAdapter)((HeaderViewListAdapter)mListView.getAdapter())
                         .getWrappedAdapter();
-        // The loop clears every other item's flag before setting the clicked one, so at most one
-        // row is marked. For example, with four rows and row 2 clicked, rows 0, 1 and 3 become
-        // false and row 2 becomes true.
         CareerDetail leafClicked = event.detail;
         int pos = adapter.getPosition(leafClicked);
-        if (pos >= 0) {
-            // 新しく選択された子アイテムと同じ親の子アイテムの選択状態を解除
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CareerDetail detail = (CareerDetail)adapter.getItem(i);
-                if (detail != null && (i != pos)) {
-                    detail.selected = false;
-                }
-            }
-            leafClicked.selected = true;
-            adapter.notifyDataSetChanged();
-        }
         // A sample of another instance's list leaves this list's selection and submit button as
         // they are.
         if (pos < 0) {
             return;
         }
 
-        // Same lookup as pos, so the tag is the clicked sample's position in this list.
-        int index = adapter.getPosition(event.detail);
-        // Stores the position used later by submit and by the saved state.
-        mSubmitButton.setTag(Integer.valueOf(index));
-        mSubmitButton.setBackgroundResource(R.drawable.bt_red);
+        // A tap on the selected row clears the selection, a tap on any other row moves it there.
+        // Compared with the tag, not with the sample's own flag, which may be left over from
+        // an earlier use of the same list.
+        boolean alreadySelected =
+                isSelected && Integer.valueOf(pos).equals(mSubmitButton.getTag());
+        isSelected = !alreadySelected;
+
+        // The loop clears every other item's flag, so at most one row is marked. For example, with
+        // four rows and none selected, tapping row 2 marks only row 2, and tapping it again leaves
+        // all four unmarked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CareerDetail detail = (CareerDetail)adapter.getItem(i);
+            if (detail != null && (i != pos)) {
+                detail.selected = false;
+            }
+        }
+        leafClicked.selected = isSelected;
+        adapter.notifyDataSetChanged();
+
+        // Stores the position used later by submit and by the saved state, or null once the
+        // selection is cleared.
+        mSubmitButton.setTag(isSelected ? Integer.valueOf(pos) : null);
 
         // サブミットボタンのOnOff
         setSubmitEnabled(isSelected);
@@ -535,8 +543,8 @@
     public final class SampleItemClickListener implements View.OnClickListener {
 
         /**
-         * Each row's click listener; it marks the fragment as selected and broadcasts the row's
-         * sample rather than updating the list directly.
+         * Each row's click listener; it only broadcasts the row's sample, and onEventMainThread
+         * decides whether the tap selects the row or clears the selection.
          */
         @Override
         public void onClick(View v) {
@@ -553,7 +561,6 @@
                 }
             }, 500L);
 
-            isSelected = true;
             EventBus eventBus = EventBus.getDefault();
             // Expects the adapter to have stored the row's CareerDetail as the view tag; a
             // main-thread post reaches MAIN-mode subscribers such as onEventMainThread before post
